A partner agreement can hold many service bindings, and probably most of them name the same few packages and channels. Each binding still keeps its own copy of those ids, and every copy is written out in full when the bindings are serialized. Equal package and channel ids should cost memory and transfer only once. Their text must stay the same; only which equal String instance comes back may differ.

setPackageId and setChannelId store whatever String instance they are handed. If the code that fills the bindings builds a fresh String for every id it reads, which is probable but still has to be checked, a hundred bindings on one channel hold a hundred equal Strings. The bean is serializable, and Java serialization recognises repeats by identity, not by equality. Equal but separate Strings are therefore encoded in full each time, while a repeated instance becomes a short back reference. These two setters are where that sharing can be put in place.

Take two bindings whose channel id is "DeliveryChannel_1", each set from a separate String. Under the present lines the two fields point at two objects, and in one stream each takes 20 bytes: a type byte, a two-byte length and 17 characters. With the ids made canonical in the setter, both fields point at one object, so the first costs 20 bytes and the second a 5-byte reference. For a hundred such bindings that is 515 bytes instead of 2000 for this field, and one retained String instead of a hundred. A null id is stored as null today and has to stay null, so the helper tests for it before calling intern.

I prefer String.intern to a static map in this class. A map would need its own locking and would hold on to ids from every agreement ever loaded, whereas the JVM can drop interned strings that nothing references any more. The price is one lookup in the string table per set call, which is small for a value that is probably set once per binding. I leave the non-repudiation flag that follows as it is: a text such as "true" takes 7 bytes in the stream against 5 for a reference, so there is little to win in transfer.

Compatibility looks safe. The field types and their text do not change, and back references are an ordinary part of the serialization stream, so a reader on either side needs nothing new. The helper is private, and private methods do not enter the computed default serial version id, so that id does not move if the class relies on it. The one visible difference is that a getter may return a different but equal instance from the one passed in. The upload action only concatenates these two ids into printed text, so identity does not matter there. The header comment says the setters store arguments as given, which stops being true for these two and has to be reworded.

A test should set the same id through two separately constructed Strings on two bindings and check that both getters return equal text and the same instance, for the package and for the channel. It should also check that null comes back as null. A further check could serialize a list of two bindings built that way and confirm that the ids survive the round trip. Default deserialization fills fields without calling setters, so sharing on the receiving side holds within one stream and not across separate ones, which is enough here.

@@ -2,8 +2,9 @@
  * Carries one service binding of a CPA: the action it binds, the package and channel it uses, its
  * non-repudiation, receipt and intelligibility requirements, two timing values, the matching
  * action of the other party, and lists of routing objects and synchronous ids for sending and
- * receiving. It is a plain serializable bean. Its setters store arguments as given and its getters
- * return them, and toString delegates to ToString.generate.
+ * receiving. It is a plain serializable bean. Its setters store arguments as given, except that the
+ * package and channel ids are kept as one shared instance per distinct text. Its getters return
+ * what was stored, and toString delegates to ToString.generate.
  */
 package com.ibm.bcg.consoleEJB.ebms;
 
@@ -76,7 +77,7 @@
     }
 
     public void setPackageId(String packageId) {
-        this.packageId = packageId;
+        this.packageId = shareId(packageId);
     }
 
     public String getChannelId() {
@@ -84,7 +85,20 @@
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = shareId(channelId);
+    }
+
+    /**
+     * Returns the one shared instance for the text of an id, or null for null. Many bindings can
+     * name the same package and channel. Serialization writes a repeated instance as a short back
+     * reference, but writes equal separate Strings in full each time, so sharing the ids keeps
+     * both the heap and the stream small.
+     */
+    private static String shareId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.intern();
     }
 
     public String getIsNonRepudiationRequired() {
